Refreshing the cricket list is fragile. Every start queues another POST, even while an earlier one is still waiting (the timeout is 40 seconds). If two responses arrive, both append, and every match is listed twice. Responses that arrive after the user has left still change the list, and the success path can even show a toast with no activity. The list is also emptied before the request goes out, so a failed, refused or half-readable refresh leaves the screen blank or partial. Only the latest refresh should change the list. Work in flight should be dropped when the fragment stops. A refresh that does not fully succeed should leave the previously shown matches in place.

Today `onStart` calls `requests()` on every start. `requests()` first empties `modelNews`, shows the static dialog and adds a new `StringRequest` to the queue. The response listener parses the body straight into `modelNews`, one entry at a time, and a `finally` block calls `notifyDataSetChanged` on every path. Nothing remembers the request once it is queued, and nothing cancels it. The retry policy allows 40000 ms for each request, so a user who leaves and comes back within that window has two requests queued against the same list.

The duplication follows directly from that. Say the server returns five matches. On the first start the list is cleared and request A goes out. On the second start the list is cleared again, while still empty, and request B goes out. Then A arrives and adds five entries, and B arrives and adds five more, so the list shows ten rows. The clear at the top of `requests()` only protects against entries that already arrived. It does nothing against responses still on their way.

The second weakness is lifecycle. The error listener checks `getActivity()` before its toast, but the success path's "Please Try Again" toast for a false status has no such check. Both listeners also touch the dialog and the list of a fragment that may have stopped long ago. The toast posted from `parseNetworkResponse` checks `getActivity()`, but that is non-null for a merely stopped fragment, so a user who has moved to the other tab still gets the "server problem" toast.

The third weakness is the order of clearing and parsing. The list is emptied before anything is known about the response. A false status leaves it empty. A body that is not JSON leaves it empty. An entry missing one of its four keys leaves only the entries parsed before it, because the loop ends at the `JSONException` and the `finally` announces the partial list. Take a screen showing five matches, and a refresh that returns a true status with two entries where the second lacks "time". Today that refresh ends with one row on screen.

I want three properties. First, only the newest request may change anything. Second, stopping the fragment drops whatever is in flight. Third, the list is replaced in one step, and only after a response has been parsed completely. I keep the behaviour that every start fetches again, because the comment on `onStart` describes it as intended.

For the first two properties I keep a reference to the request in flight in a new `pendingRequest` field, plus an `int` counter, `requestGeneration`. A small method cancels the pending request and bumps the counter. `requests()` calls it before queuing a new request, and a new `onStop` calls it as well. Each request captures the counter value it was created under as a final local. A check method compares that value with the current counter and also requires `isAdded()`. Both listeners and the posted toast go through it.

Why both cancellation and a counter? Volley does not deliver a cancelled request when the cancel happens on the main thread. That alone covers the listeners, since `onStop` and `requests()` run there. It does not cover `parseNetworkResponse`, which runs on the network thread and posts its own runnable. That runnable can land after the cancel, and it has no view of the request object. The anonymous listeners cannot refer to `myRequest` either, because the variable is not yet assigned while its constructor arguments are being built. The captured counter value works in all three places without any of these problems. I could tag requests and call `cancelAll` on the queue, but a single held reference says the same thing more directly, and the counter is still needed for the runnable.

Since Volley calls neither listener for a cancelled request, nothing else would dismiss the dialog a stopped fragment was showing. So `onStop` calls `hideDialog()` itself. `hideDialog` tests `isShowing()` before its null check. That is safe here, because `onStop` only follows an `onStart`, which follows `onCreateView`, where `dialog` is built. I leave that method alone.

For the third property, parsing moves into its own method that builds a fresh list. It returns null when "status" is false. It throws `JSONException` when the body is not JSON, when "status" is missing, or when an entry lacks one of its keys. The same log line stays at the point where it was. A second method then clears `modelNews`, adds the new entries, notifies the adapter and invalidates the list view. It refills in place because the adapter holds that very list, so the comment on the field stays accurate once it names the new method instead of `requests()`.

With that split, the `finally` notify has no purpose any more, since the list is untouched on every failing path. The `modelNews.clear()` at the top of `requests()` goes away too. Its comment goes with it, and the comment on `onStart` now says the old entries stay until a new response has been parsed.

The response listener now returns early for a stale request. Otherwise it clears `pendingRequest`, dismisses the dialog and parses. On success it shows the new entries, and on a false status it shows the existing "Please Try Again" toast. A `JSONException` still prints its stack trace and leaves the previous entries in place. The broad `catch (Exception)` stays, so the listener still never throws back into Volley's delivery, including for the null-body case. The error listener keeps its log line, which I move ahead of the staleness check so every failure is still logged. After the check it clears `pendingRequest`, hides the dialog and shows the same toast. `isAdded()` guarantees an activity, so the `getActivity()` test becomes part of the shared check. The runnable in `parseNetworkResponse` swaps its `getActivity()` test for the same check, and its message text is unchanged.

Rerunning the examples under the new lines gives these results. With two starts inside the timeout, the `onStop` between them cancels A and bumps the counter. A is never delivered, and if it were, its captured value would no longer match. B replaces the empty list with five entries, so five rows show. With five matches on screen and the broken second entry, the new parse method throws before the list is touched. The five rows stay, and the stack trace is printed as before. A true status with an empty "data" array still produces an empty list, which is what the server asked for. On the very first load nothing has been shown, so failures look the same as today.

Some things stay as they are. The POST parameters, the URL, the retry policy, the queue reuse and the toast texts do not change. The public `requests()` keeps its name and signature. Constructing the fragment, as the tab activity does, is unaffected. `getParams` still runs on the network thread, and Volley checks cancellation before sending, so a dropped request usually never reaches the server.

A test should pin down the parse method on its own. It should return null for a false status, return a list of the right size for well-formed data, and throw for a missing "status" and for an entry without "time". It should also check that after the cancel method the check method rejects the old counter value. And it should check that a response delivered for a replaced request leaves `modelNews` as it was.

@@ -55,12 +55,23 @@
     static CustomProgressDialog dialog;
     ListView sportsNews;
     /**
-     * The adapter holds this same list, so requests() clears and refills it in place and then
+     * The adapter holds this same list, so showEntries clears and refills it in place and then
      * calls notifyDataSetChanged rather than building a new adapter.
      */
     ArrayList<ModelNews> modelNews;
     SportsNewsAdapter sportsNewsAdapter;
     RequestQueue requestQueue;
+    /**
+     * The request currently in flight, or null. Starting a new one or stopping the fragment
+     * cancels it.
+     */
+    StringRequest pendingRequest;
+    /**
+     * Bumped whenever the pending request is dropped. Each request remembers the value it was
+     * created under, and only a request whose value is still current may touch the list, the
+     * dialog or show toasts.
+     */
+    int requestGeneration;
 
 
     @Nullable
@@ -104,15 +115,46 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Runs every time the fragment starts, so coming back to it fetches the data again and
-        // rebuilds the list.
+        // Runs every time the fragment starts, so coming back to it fetches the data again. The
+        // entries already shown stay until a new response has been parsed completely.
         requests();
 
     }
 
+    @Override
+    public void onStop() {
+        super.onStop();
+        // A response that arrives after the fragment has stopped must not touch the list or show
+        // toasts. Volley calls neither listener for a cancelled request, so the dialog is
+        // dismissed here instead.
+        cancelPendingRequest();
+        hideDialog();
+    }
+
+    /**
+     * Drops the request in flight, if any, and makes every earlier request stale.
+     */
+    void cancelPendingRequest() {
+        requestGeneration++;
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+    }
+
+    /**
+     * True while the request created under the given generation is still the one that may change
+     * the screen, and the fragment is still attached to its activity.
+     */
+    boolean isCurrent(int generation) {
+        return generation == requestGeneration && isAdded();
+    }
+
     public void requests() {
-        // Cleared first so that a refresh replaces the old entries instead of adding to them.
-        modelNews.clear();
+        // Only the newest request may change the list, so one still in flight from an earlier
+        // start is dropped first; otherwise both responses would fill the same list.
+        cancelPendingRequest();
+        final int generation = requestGeneration;
         if (dialog != null) {
             dialog.show();
         }
@@ -121,54 +163,44 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        // A response for a request that has been replaced, or dropped by onStop,
+                        // is ignored together with its dialog and toasts.
+                        if (!isCurrent(generation)) {
+                            return;
+                        }
+                        pendingRequest = null;
                         // Dismissed before parsing so the dialog closes whatever the body
                         // contains.
                         hideDialog();
                         try {
-                            JSONObject status_object = new JSONObject(response);
-                            Log.d("android_developer", "access" + response);
-                            // Expects {"status": true, "data": [...]}; if "status" is false the
-                            // list stays empty and a toast is shown, and if "status" is missing
-                            // getBoolean throws JSONException, which is caught below.
-                            if (status_object.getBoolean("status") == true) {
-                                JSONArray array = status_object.getJSONArray("data");
-                                // Every entry needs all four keys. A missing key throws
-                                // JSONException and ends the loop, and entries added before it
-                                // stay in the list and are announced in the finally below.
-                                for (int i = 0; i < array.length(); i++) {
-                                    JSONObject o = array.getJSONObject(i);
-                                    modelNews.add(new ModelNews(o.getString("new_left_logo"), o.getString("new_right_logo"),
-                                            o.getString("date"), o.getString("time")));
-                                }
-                                sportsNewsAdapter.notifyDataSetChanged();
-                                sportsNews.invalidate();
-
+                            ArrayList<ModelNews> loaded = parseEntries(response);
+                            if (loaded != null) {
+                                showEntries(loaded);
                             } else {
                                 Toast.makeText(getActivity(), "Please Try Again", Toast.LENGTH_SHORT).show();
                             }
                         } catch (JSONException ex) {
-
+                            // The entries from the last complete response stay on screen.
                             ex.printStackTrace();
                         } catch (Exception ex) {
                             // Any other exception is caught here, so onResponse never throws back
                             // into Volley's delivery.
                             ex.getMessage();
-                        } finally {
-                            // Runs on every path, so the list also redraws when parsing stopped
-                            // partway or the body was not JSON.
-                            sportsNewsAdapter.notifyDataSetChanged();
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
 
-                // Called on timeouts and network failures; getActivity is checked because the
-                // fragment may already be detached when the callback arrives.
+                // Called on timeouts and network failures. A stale request is only logged; the
+                // current check also covers a fragment that is already detached.
+                Log.d("android developer", "access" + error);
+                if (!isCurrent(generation)) {
+                    return;
+                }
+                pendingRequest = null;
                 hideDialog();
-                if (getActivity() != null)
-                    Toast.makeText(getActivity(), "Please Try Again", Toast.LENGTH_SHORT).show();
-                Log.d("android developer", "access" + error);
+                Toast.makeText(getActivity(), "Please Try Again", Toast.LENGTH_SHORT).show();
             }
         }) {
 
@@ -192,7 +224,9 @@
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
-                            if (getActivity() != null)
+                            // Checked when the toast runs, since the request may have been
+                            // dropped after the status arrived.
+                            if (isCurrent(generation))
                                 Toast.makeText(getActivity(), "Due to Server Problem,we cant sync!!!", Toast.LENGTH_SHORT).show();
                         }
                     });
@@ -208,6 +242,7 @@
         if (requestQueue == null) {
             requestQueue = Volley.newRequestQueue(getActivity());
         }
+        pendingRequest = myRequest;
         requestQueue.add(myRequest);
 
 
@@ -217,4 +252,35 @@
         if (dialog.isShowing() && dialog != null)
             dialog.dismiss();
     }
+
+    /**
+     * Reads {"status": true, "data": [...]} into a new list. Returns null when "status" is false,
+     * and throws JSONException when the body is not JSON, "status" is missing or an entry lacks
+     * one of its four keys, so a partly readable body never reaches the shown list.
+     */
+    ArrayList<ModelNews> parseEntries(String response) throws JSONException {
+        JSONObject status_object = new JSONObject(response);
+        Log.d("android_developer", "access" + response);
+        if (!status_object.getBoolean("status")) {
+            return null;
+        }
+        JSONArray array = status_object.getJSONArray("data");
+        ArrayList<ModelNews> loaded = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject o = array.getJSONObject(i);
+            loaded.add(new ModelNews(o.getString("new_left_logo"), o.getString("new_right_logo"),
+                    o.getString("date"), o.getString("time")));
+        }
+        return loaded;
+    }
+
+    /**
+     * Replaces the shown entries with a completely parsed list in one step.
+     */
+    void showEntries(ArrayList<ModelNews> loaded) {
+        modelNews.clear();
+        modelNews.addAll(loaded);
+        sportsNewsAdapter.notifyDataSetChanged();
+        sportsNews.invalidate();
+    }
 }
